FileItemBinding is harder to read and change than it should be. The page's bind walks four required views through four levels of nested null checks, with one id variable reassigned along the way just so the failure message at the bottom is right. All three forms then hand their views to a twelve-argument constructor padded with long runs of unlabelled nulls, where a slip between two plain View slots would compile unnoticed. Make it easy to see what each form supplies and what the page requires. Callers, lookup order, exception type and message text must stay as they are.

There are two awkward spots here, and they feed each other. The first is bind, which needs four views and expresses that as four nested ifs. The second is the private constructor, which takes twelve values in two long lines and is called in three places with seven nulls among the arguments. Neither is wrong today, but both make a small change, such as one more required view, riskier than it ought to be.

In bind, the same three steps repeat for content, empty, process and toolbar: set id, look the view up with ViewBindings.findChildViewById, test for null. The useful result sits at the innermost level, and the failure sits after all the closing braces, far from the test that caused it. The throw only works because id still holds whatever was assigned last, so the reader has to trace a mutable variable to understand one message.

The repetition has one cause: the lookup and its failure are separated. If the place that finds a view also throws when there is none, nesting has no reason to exist and id needs no reassignment. So I want one small private generic method, requireView, which takes the root and an id, returns the view, and throws the same NullPointerException when the lookup gives null. bind then becomes four plain local declarations and a return.

I could keep everything in bind and invert each test into an early throw. That flattens the method, but it writes the message and the getResourceName call four times, which trades nesting for duplication. Objects.requireNonNull with a message is another candidate, but the message needs the resource name, so I would either compute it on every successful lookup or wrap the call in a supplier. A dedicated method is shorter than both.

Order matters more than it looks. The private constructor takes toolbar ahead of content, while the lookups run content, empty, process, toolbar. If I placed the requireView calls directly in the argument list, Java would evaluate toolbar first and a page missing several views would report a different one. I therefore keep four locals in the present order and leave a comment saying that this order decides which id gets named.

Take a page root that has content but neither empty nor toolbar. Under the present lines content is found, id becomes R.id.empty, the second lookup gives null, the inner blocks are skipped and the throw names the resource for R.id.empty. Under the new lines the first requireView returns content, the second finds null and throws at once with the same prefix and the same resource name. process and toolbar are never looked up in either case.

Now take a root with all four views. Today the innermost return passes rootView, toolbar, content, empty, process and seven nulls. Afterwards the four locals are filled and the return passes exactly those values in the same positions. The root is still handed over as a plain View, with no cast, so any View type remains acceptable as the page root and the comment explaining that stays where the return is.

A view with the right id but the wrong class deserves a thought, since a generic method is involved. Type erasure means requireView itself only treats the result as a View; the cast to, say, ProgressBar happens where bind assigns the local. That is also where it happens now, so a mismatched process view still ends in a ClassCastException before toolbar is looked up. Moving the lookup into a helper does not hide or delay that.

For the constructor, the trouble is that delete, icon, overlay, title, tabDownload, tabInstalled and viewPager are all declared as View. An argument shifted by one slot within that stretch can compile without complaint. I want the parameters laid out with root and toolbar first, then one line for the page, one for the row and one for the PiP form, and every call following the same lines. A row call then visibly has its four views on the third line and nulls on the others.

I also weigh dropping the shared constructor and letting each form assign the fields itself. That would name every field at the point of assignment, which is attractive, but the fields are final, so each of three constructors would have to spell out all twelve assignments, mostly to null. That is a lot of repeated text for a class whose point is to be one holder. Keeping the single constructor and making its calls legible is the smaller step, and the order and types of its parameters do not move.

Nothing changes for users of the class. FileListAdapter builds the row from root, delete, icon, imagePlay and title, and PipAppContainerFragment passes the tabs before the toolbar; both public signatures stay put, as do the values they forward. FileManagerListAct goes on calling bind with its content view. The only new dependency is the IdRes annotation, which comes from the same androidx package as NonNull and lets lint check that requireView is given an id resource.

A test should pin the parts a reader might later disturb. One case binds a complete page and checks that all four views and the root come back and that delete and tabDownload are null. Another leaves out two views, for instance empty and toolbar, and expects the NullPointerException to name empty. For the two public constructors, checking that each supplied view lands in its own field, with imagePlay in overlay, is enough to catch a misplaced argument.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,8 +57,14 @@
     public final View tabInstalled;
     public final View viewPager;
 
-    private FileItemBinding(@NonNull View root, CommonToolBar toolbar, AutofitGridRecyclerView content, TextView empty, ProgressBar process,
-                            View delete, View icon, View overlay, View title, View tabDownload, View tabInstalled, View viewPager) {
+    /**
+     * root and toolbar come first, then one line of parameters per form: page, row, PiP. Every
+     * call keeps these lines, so the nulls of one form stand in the lines of the other two.
+     */
+    private FileItemBinding(@NonNull View root, CommonToolBar toolbar,
+                            AutofitGridRecyclerView content, TextView empty, ProgressBar process,
+                            View delete, View icon, View overlay, View title,
+                            View tabDownload, View tabInstalled, View viewPager) {
         this.root = root;
         this.toolbar = toolbar;
         this.content = content;
@@ -74,14 +81,20 @@
 
     /** A file-manager row. */
     public FileItemBinding(@NonNull FrameLayout root, ImageView delete, ImageView icon, ImageView imagePlay, TextView title) {
-        this(root, null, null, null, null, delete, icon, imagePlay, title, null, null, null);
+        this(root, null,
+                null, null, null,
+                delete, icon, imagePlay, title,
+                null, null, null);
     }
 
     /** The PiP app page. */
     public FileItemBinding(@NonNull LinearLayout root, TextView tabDownload, TextView tabInstalled, CommonToolBar toolbar, ViewPager2 viewPager) {
         // The arguments arrive in a different order from the fields: toolbar moves to the second
         // slot of the private constructor.
-        this(root, toolbar, null, null, null, null, null, null, null, tabDownload, tabInstalled, viewPager);
+        this(root, toolbar,
+                null, null, null,
+                null, null, null, null,
+                tabDownload, tabInstalled, viewPager);
     }
 
     @NonNull
@@ -93,27 +106,27 @@
     /** Binds the file-manager page. */
     @NonNull
     public static FileItemBinding bind(@NonNull View rootView) {
-        // Looks up content, empty, process, then toolbar. The nesting stops at the first null, and
-        // id then still holds that view's id for the message.
-        int id = R.id.content;
-        AutofitGridRecyclerView content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = R.id.empty;
-            TextView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty != null) {
-                id = R.id.process;
-                ProgressBar process = ViewBindings.findChildViewById(rootView, id);
-                if (process != null) {
-                    id = R.id.toolbar;
-                    CommonToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // Unlike the other bindings' bind, the root is not cast, so any View type
-                        // is accepted as the page root.
-                        return new FileItemBinding(rootView, toolbar, content, empty, process, null, null, null, null, null, null, null);
-                    }
-                }
-            }
+        // The lookup order decides which view the message names when several are missing: content,
+        // empty, process, then toolbar.
+        AutofitGridRecyclerView content = requireView(rootView, R.id.content);
+        TextView empty = requireView(rootView, R.id.empty);
+        ProgressBar process = requireView(rootView, R.id.process);
+        CommonToolBar toolbar = requireView(rootView, R.id.toolbar);
+        // Unlike the other bindings' bind, the root is not cast, so any View type is accepted as
+        // the page root.
+        return new FileItemBinding(rootView, toolbar,
+                content, empty, process,
+                null, null, null, null,
+                null, null, null);
+    }
+
+    /** Finds a view the page cannot do without, or throws naming the id that is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
